With a day selected in the schedule's date filter row, moving to the day before or after means reopening the date picker each time. That is slow for someone browsing game days in order. Let users swipe the date area sideways to go one day forward or back, following the layout direction. A swipe must never reach a day the picker would refuse, and a selected day that is already too early should move forward onto the first allowed one. The listener should hear about it as for a picked day. Taps, the reset icon and the unfiltered row keep working; a sideways drag on a selected day no longer opens the picker.

The row has two ways to change its day today. The dialog delivers a day through onDateSet, and the reset icon goes through resetDate, which sets date to null. The only gesture wired on dateContainer is a click that calls openDatePicker. So with 14 March selected, getting to 15 March takes a tap, a choice in the dialog and a confirmation, and 16 March takes the same again.

A schedule is naturally read day by day, and the holder already has everything a one-day step needs: the current day in date, the filter with its minDate, and the listener. What is missing is a gesture and a small amount of date arithmetic. I would rather not add arrow buttons, because the layout comes from the UI delegate and I would need new views in every layout it can supply. A sideways swipe on dateContainer needs no new view and no new translated text.

Before adding a third way to change the day, I look at the two that exist. onDateSet and resetDate both assign date, then run the same three calls in the same order: onFilterDateSet, updateDateView and onDateFilterChange with false and the date. A third copy would invite them to drift apart, so I move the sequence into one private function, selectDate, that takes a nullable LocalDate. The order and the arguments stay as they are, so a picked day and a reset behave exactly as before.

The lower bound needs the same treatment. The dialog takes filter.minDate at the current time, or the current moment when there is no minDate. If the swipe computed its own bound, the two could disagree about whether a given day is allowed. I put the existing expression into minDateMillis and let the dialog use it directly, while the swipe converts the same value to a LocalDate. Comparing whole days matters here, because a day equal to the bound must be accepted whatever the time is.

For the step itself, suppose minDate is 10 March and the selected day is 14 March. A forward swipe gives 15 March, which is not before the bound, so it is selected and reported. With 10 March selected, a backward swipe gives 9 March, which is before the bound, so nothing changes and the listener is not called. Under the present code either drag, if released inside the row without a parent taking it, simply counts as a click and opens the picker on the current day.

There is one awkward case: the selected day may already lie before the bound. Without a minDate the bound follows today, so a screen left open for several days can hold a day that has passed. If today is 20 March and the row still says 17 March, a forward step gives 18 March, which the picker would not offer. Refusing it would leave the swipe dead in both directions, so a forward step that falls short lands on the bound, here 20 March. A backward step from the same state does nothing, because jumping forward on a backward swipe would be confusing.

When date is null there is no day to step from. I could start from today, but that would turn a stray sideways drag into a filter the user never asked for. So the gesture is only recognised while a day is set. Without one, the touch listener never consumes anything, and the row's click and any scrolling parent see the same events as now.

I considered GestureDetector for recognising the swipe. Its onFling callback only arrives with the finger lifting, and by then a horizontally paging parent may have taken the gesture, so I would need onScroll as well. The parameter nullability of those callbacks also differs between SDK levels, which makes Kotlin overrides fragile. The logic needed here is small: remember where the touch started, decide on a move whether it is sideways, and act when the finger lifts. A plain touch listener does that with three fields.

The thresholds come from ViewConfiguration rather than from invented constants. A drag is claimed once its horizontal distance exceeds scaledTouchSlop and also exceeds the vertical distance, so a mostly vertical drag is still left to the list for scrolling. At that point the listener asks the parent not to intercept, since the schedule may well sit inside something that pages sideways. On release, the day moves only if the horizontal distance is at least scaledPagingTouchSlop. If those two values are 16 and 32 pixels, a release 60 pixels to the left steps the day, while a release 20 pixels to the left is claimed but does nothing. Dragging back towards the start is therefore a way to abandon the swipe.

The click needs care. On a touch down the listener returns false, so the view handles the press normally and a plain tap still ends in its click listener. If the listener merely started returning true once the drag was claimed, the view would never learn that the press had ended and could stay highlighted or even fire a long press. So when the drag is claimed I send the view a copy of the event with ACTION_CANCEL and then consume the rest. The cost is that a tap drifting sideways beyond the touch slop no longer opens the picker while a day is selected, which I accept as inherent in the gesture.

Direction should follow the layout. In a left-to-right layout, moving the finger left brings in the next day, as it does for pages. In a right-to-left layout that would feel backwards, so I flip it using the view's layoutDirection. A drag of minus 60 pixels therefore means plus one day in the first case and minus one day in the second.

Rebinding is safe. bind installs a fresh touch listener together with the click listeners, so the swipe always uses the bound filter and its minDate, and listener is already assigned at that point. The swiping flag is reset by every touch down, so a gesture that ends in a cancel cannot leak into the next one. A cancel never steps the day, because only ACTION_UP does. NHLScheduleUI creates the holder from a parent and calls bind with the row's filter, and neither signature changes.

The swipe is a shortcut and not the only way to change the day, which matters for people using a screen reader, since they can still open the picker with a click. Lint normally warns about touch listeners that might swallow clicks. Here a plain tap still goes through the view's own touch handling, so I suppress that warning on the one function that installs the listener. The file's opening comment also has to change, because it speaks of both paths and of clicks only, and the comment on date should say that swipes are ignored when it is null.

A test should pin down the step first: forward and backward from a day in range, backward from the bound itself, and both directions from a day before the bound, checking the reported day or the absence of a report. It should then send touch sequences to the date container: a tap that opens the picker, a long sideways drag that reports once and opens nothing, a drag released between the two thresholds that does neither, and a long drag with no day selected that reports nothing. One more case with a right-to-left layout direction covers the mirroring.

@@ -2,9 +2,10 @@
  * Shows the schedule's date filter row and keeps a selected day, or none, in step with a date
  * picker dialog. bind takes the filter's listener and date, then wires the reset icon and the date
  * container. A picked day arrives through onDateSet, and the icon clears a day that is already
- * set. Both paths update the stored date, pass it to the UI delegate, refresh the label and icon,
- * and then report the new value to the listener. bind must run before any click, because listener
- * is lateinit.
+ * set. Swiping the date container sideways moves a selected day by one. All three paths go through
+ * selectDate, which updates the stored date, passes it to the UI delegate, refreshes the label and
+ * icon, and then reports the new value to the listener. bind must run before any click or swipe,
+ * because listener is lateinit.
  */
 package ott.nhl.ui.schedule
 
@@ -13,9 +14,12 @@
 import ag.sportradar.android.spott.ui.schedule.ScheduleAdapter
 import ag.sportradar.android.spott.ui.schedule.ScheduleFilterChangeListener
 
+import android.annotation.SuppressLint
 import android.app.DatePickerDialog
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.DatePicker
 import android.widget.ImageView
@@ -25,6 +29,8 @@
 
 import java.util.Calendar
 import java.util.Locale
+
+import kotlin.math.abs
 
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
@@ -48,11 +54,23 @@
 
     /**
      * Selected day. Null means there is no date filter, so the row shows the plain title and the
-     * filter icon instead of the close icon.
+     * filter icon instead of the close icon, and swipes are ignored.
      */
     private var date: LocalDate? = null
 
     private lateinit var listener: ScheduleFilterChangeListener
+
+    /** Sideways distance after which a touch counts as a swipe and no longer as a click. */
+    private val touchSlop = ViewConfiguration.get(parent.context).scaledTouchSlop
+
+    /** Sideways distance a swipe must still have on release to change the day. */
+    private val swipeDistance = ViewConfiguration.get(parent.context).scaledPagingTouchSlop
+
+    private var touchStartX = 0f
+
+    private var touchStartY = 0f
+
+    private var swiping = false
 
     fun bind(filter: ScheduleAdapter.Filter) {
         listener = filter.listener
@@ -72,9 +90,57 @@
             openDatePicker(filter)
         }
 
+        enableDaySwipe(filter)
+
         val filterOptions = getApp(itemView.context).scheduleUiDelegate.filterOptions
         dateContainer.visibility = if (filterOptions.dateFilterEnabled) View.VISIBLE else View.GONE
     }
+
+    // Taps are left to the view's own touch handling, so its click listener keeps working.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDaySwipe(filter: ScheduleAdapter.Filter) {
+        dateContainer.setOnTouchListener { view, event ->
+            val dx = event.x - touchStartX
+            val dy = event.y - touchStartY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchStartX = event.x
+                    touchStartY = event.y
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!swiping && date != null && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                        swiping = true
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                        cancelPress(view, event)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (swiping && abs(dx) >= swipeDistance) {
+                        // Moving the finger left shows the next day, or the previous one in a
+                        // right-to-left layout.
+                        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        stepDate(filter, if ((dx < 0) != isRtl) 1 else -1)
+                    }
+                }
+            }
+            swiping
+        }
+    }
+
+    /** Ends the press the view has already seen, so that a swipe does not also click. */
+    private fun cancelPress(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Lower bound for the picker and for swipes. Without a minDate it is the current moment.
+     */
+    private fun minDateMillis(filter: ScheduleAdapter.Filter): Long =
+        filter.minDate?.toDateTimeAtCurrentTime()?.millis ?: DateTime.now().millis
 
     private fun openDatePicker(filter: ScheduleAdapter.Filter) {
         // The dialog opens on the chosen day, or on today when no day is set.
@@ -88,10 +154,8 @@
             calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH]
         )
-        // Days before filter.minDate cannot be picked. Without a minDate, the lower bound is the
-        // current moment.
-        dialog.datePicker.minDate = filter.minDate?.toDateTimeAtCurrentTime()?.millis
-            ?: DateTime.now().millis
+        // Days before the lower bound cannot be picked.
+        dialog.datePicker.minDate = minDateMillis(filter)
         dialog.datePicker.firstDayOfWeek = filter.firstDayOfWeek
         dialog.show()
     }
@@ -99,14 +163,26 @@
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
         // DatePicker months start at zero and Joda months start at one. Picking March gives month
         // 2, which becomes LocalDate(year, 3, day).
-        date = LocalDate(year, month + 1, dayOfMonth)
-        scheduleUiDelegate.onFilterDateSet(itemView, date)
-        updateDateView()
-        listener.onDateFilterChange(false, date)
+        selectDate(LocalDate(year, month + 1, dayOfMonth))
     }
 
     private fun resetDate() {
-        date = null
+        selectDate(null)
+    }
+
+    private fun stepDate(filter: ScheduleAdapter.Filter, days: Int) {
+        val steppedDate = date?.plusDays(days) ?: return
+        val earliestDate = LocalDate(minDateMillis(filter))
+        if (!steppedDate.isBefore(earliestDate)) {
+            selectDate(steppedDate)
+        } else if (days > 0) {
+            // The selected day was already too early, so a forward step catches up with the bound.
+            selectDate(earliestDate)
+        }
+    }
+
+    private fun selectDate(newDate: LocalDate?) {
+        date = newDate
         scheduleUiDelegate.onFilterDateSet(itemView, date)
         updateDateView()
         listener.onDateFilterChange(false, date)
